When a click listener is wired up with the wrong action number or target, the click crashes with an error that says nothing about the action. A mismatched target gives a bare cast failure, a null one gives an exception with no message or one about an unknown parameter, and an unready More tab names only a property. Since the action is just an integer, the wiring mistake is hard to trace. Each failure should say which action was clicked, what it needed and what it got. Exception types, failure timing and valid clicks must stay unchanged.

The listener holds an integer and an untyped target, and each branch of onClick starts by casting that target to the type its action works on. Nothing ties the two constructor values together, so a wrong pair compiles and only fails when somebody taps the view. At that point the stack trace leads into onClick and not to the place that built the listener. The exception message is therefore the best clue available, and at present it leaves out the most useful fact, the action number.

The failures are also uneven. With a target of the wrong type, the plain cast throws a ClassCastException that talks about two classes but not about why one was expected. With a null target the cast succeeds, and what follows depends on the branch. The registration, More tab and article list branches call Intrinsics.checkNotNullParameter with the name "this$0", which means nothing to someone reading onClick. The font size branch calls Objects.requireNonNull without a message, and the search branch simply dereferences null in setFocused.

Take action 1 with a null target. Today the cast lets null through, tabletWidth is read, and Objects.requireNonNull(panel) throws a NullPointerException whose message is null. With the new lines the same click throws a NullPointerException reading "Target of click action 1 (raise font size) must be a", then the full class name of NewspaperViewNavigationPanel, then ", but it is null". That is enough to go looking for the place that passes 1.

The second example is the more confusing one: action 5 with an ArticleListFragment, where the author meant 3. The switch has no case for 5, so the default branch takes it and tries to cast an article list to SearchView. The reader of that crash sees an unrelated search class and no number. The new message gives "click action 5 (take focus off a search view, as does every number outside 0 to 3)", the SearchView class name it needs, and app.publications.ArticleListFragment as what it got. The stray number is now in plain sight.

It is tempting to make the default branch reject unknown numbers outright. I decide against that. FlowFragment sets one of these listeners on the tintView of its searchView, and it probably relies on the default branch, but I would have to check every caller's number before narrowing what is accepted. A SearchView paired with any number outside 0 to 3 works today, and it goes on working. The message explains the fallback instead of forbidding it.

Checking in the constructor is the other obvious choice, because there the stack trace would point straight at the faulty caller. The cost is that a screen with a badly wired button, which today opens and only fails if the button is tapped, would then fail to open at all. That is a change in when things break, not an improvement in what they say, so the check stays at click time, where the casts already are.

For the same reason I keep the exception types. One generic helper, requireTarget, takes the wanted class, throws NullPointerException for null and ClassCastException for a mismatch, and otherwise returns type.cast(target). The isInstance test accepts exactly what the cast accepts, including subclasses, so no valid pair is turned away. Putting both checks in one place also means the five branches cannot drift apart again, and the separate null checks after four of the casts have no job left.

The More tab branch has a second kind of failure. It reads childRouterFragment, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null, which is there only to satisfy flow analysis. The same block is repeated after popToRootFragment. The message concerns the property name alone, so a reader does not learn that a tap on the More tab triggered it.

I replace both blocks with requireChildRouter, which throws UninitializedPropertyAccessException directly. Its constructor takes a message and it belongs to the Kotlin standard library, so the type stays as it is while the text can carry more: the property has not been initialized, the action is 2, and the class of the fragment concerned. I keep the wording about the lateinit property at the front, because that is the phrase a Kotlin developer recognises. An explicit throw also makes the trailing throw null unnecessary.

I still call it twice, once before popping and once after getPageController. Reusing the first value would be shorter, but the present code reads the field again after the stack is cleared, and I do not want an error message change to alter which router the main fragment is attached to. If the field is null at the first read, the exception still comes before anything is popped.

The descriptions live in a small describeAction method with its own switch. The drawback is that a new case in onClick needs a matching entry there, otherwise its message would claim the search view purpose. Naming the actions through an enum would avoid that, but the constructor takes an int and callers depend on it. The number itself is always printed from the field, so even a forgotten description leaves the key fact intact. The imports follow the code: Intrinsics and Objects have no remaining use, and the Kotlin exception takes their place. The header comment also needs correcting, since it speaks only of numbers above 3 while the default branch takes negative ones too.

Tests should pin the type and the message together. For each of the actions 0 to 3 and one number outside that range, a null target should give a NullPointerException containing the number and the required class name, and a plain Object should give a ClassCastException that also contains java.lang.Object. A MoreFragment without its router should give the uninitialized property exception mentioning action 2 and childRouterFragment. Finally, a real SearchView with 4 and with -1 should still have setFocused(false) called, so that the fallback is held in place.

@@ -2,8 +2,9 @@
  * Maps a click to one of five actions, picked by the integer passed to the constructor, on an
  * untyped target cast to that action's type. The branches open registration from the authorization
  * dialog, raise font size in the newspaper viewer, reset the More tab's child router to the main
- * screen, reload an article list, or take focus off a search view. Any action number above 3 lands
- * in the search view branch.
+ * screen, reload an article list, or take focus off a search view. Any action number outside 0 to 3
+ * lands in the search view branch. A target that is null or of the wrong type fails on the click,
+ * with a message that names the action, the type it needs and what it was given.
  */
 package app.listeners;
 
@@ -20,11 +21,10 @@
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.newspaperview.NewspaperViewNavigationPanel;
 import com.evsanor.pressreader.android.search.SearchView;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import viewer.ViewerEvent;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
@@ -40,9 +40,8 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                AuthorizationFragment fragment = (AuthorizationFragment) target;
+                AuthorizationFragment fragment = requireTarget(AuthorizationFragment.class);
                 AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RouterFragment dialogRouter = fragment.getDialogRouter();
                 // A back-stack listener is registered only when trial is disabled and a dialog
                 // router exists. Its view-destroy action is a FragmentVisitor holding the router,
@@ -73,32 +72,20 @@
                 return;
             }
             case 1: {
-                NewspaperViewNavigationPanel panel = (NewspaperViewNavigationPanel) target;
+                NewspaperViewNavigationPanel panel = requireTarget(NewspaperViewNavigationPanel.class);
                 int tabletWidth = NewspaperViewNavigationPanel.tabletWidth;
-                Objects.requireNonNull(panel);
                 panel.postActionEvent(ViewerEvent.ViewerAction.FontIncrease);
                 return;
             }
             case 2: {
-                MoreFragment fragment = (MoreFragment) target;
+                MoreFragment fragment = requireTarget(MoreFragment.class);
                 int defaultFlag = MoreFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RouterFragment routerFragment = fragment.childRouterFragment;
-                // A null childRouterFragment means the lateinit property was never set; this
-                // throws UninitializedPropertyAccessException rather than a NullPointerException.
-                if (routerFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                    throw null;
-                }
+                RouterFragment routerFragment = requireChildRouter(fragment);
                 // Popping to the root first means the main fragment is attached to a cleared stack
                 // rather than on top of earlier screens.
                 routerFragment.popToRootFragment();
                 PageNavigator pageController = fragment.getPageController();
-                RouterFragment childRouterFragment = fragment.childRouterFragment;
-                if (childRouterFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                    throw null;
-                }
+                RouterFragment childRouterFragment = requireChildRouter(fragment);
                 // A new main fragment is created on every click and attached under the tag the
                 // page controller computes for it.
                 BaseControllerFragment mainFragment = pageController.fragmentFactory.createMainFragment();
@@ -106,18 +93,62 @@
                 return;
             }
             case 3: {
-                ArticleListFragment fragment = (ArticleListFragment) target;
+                ArticleListFragment fragment = requireTarget(ArticleListFragment.class);
                 ArticleListFragment.Companion companion = ArticleListFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().reload();
                 return;
             }
             default: {
-                SearchView searchView = (SearchView) target;
+                SearchView searchView = requireTarget(SearchView.class);
                 int defaultFlag = SearchView.DEFAULT_FLAG;
                 searchView.setFocused(false);
                 return;
             }
         }
     }
+
+    // Throws the same exception types as a plain cast and a null dereference, with a message that
+    // lets the wrongly built listener be found.
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException("Target of " + describeAction() + " must be a " + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("Target of " + describeAction() + " must be a " + type.getName() + ", but it is a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // A null childRouterFragment means the lateinit property was never set; this throws
+    // UninitializedPropertyAccessException rather than a NullPointerException.
+    private RouterFragment requireChildRouter(MoreFragment fragment) {
+        RouterFragment childRouter = fragment.childRouterFragment;
+        if (childRouter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property childRouterFragment has not been initialized, so " + describeAction() + " cannot run on " + fragment.getClass().getName());
+        }
+        return childRouter;
+    }
+
+    // Keep in step with the branches of onClick.
+    private String describeAction() {
+        String purpose;
+        switch (action) {
+            case 0:
+                purpose = "open registration";
+                break;
+            case 1:
+                purpose = "raise font size";
+                break;
+            case 2:
+                purpose = "reset the More tab";
+                break;
+            case 3:
+                purpose = "reload an article list";
+                break;
+            default:
+                purpose = "take focus off a search view, as does every number outside 0 to 3";
+                break;
+        }
+        return "click action " + action + " (" + purpose + ")";
+    }
 }
